The helper that looks up a dynamic's id by its text returns the first match in the server's list. When earlier runs have left dynamics with the same text, a test can open an old one, with stale comments and likes. It should open the newest.

noticeId fetches the work-mates dynamic list, walks the data array and returns the noticeId of the first entry whose content equals the given text. The header comment says each test uses a text of its own, which keeps tests apart within a single run. Nothing stops a second run against the same server from publishing "钢筋到场41" again, though. The list then holds two entries with that text, and which one comes first depends only on the order the server returns.

Suppose data holds {noticeId 12, content "钢筋到场41"} before {noticeId 57, content "钢筋到场41"}. Today the helper returns 12, the dynamic from the earlier run. It already carries that run's comment "收到", so after the new comment the label reads "评论  2" and the assertion for "评论  1" fails, even though the screen behaves correctly. With the change, the helper returns 57, the dynamic just published, and the counts start from nothing. The same applies to "材料清单44", which the company test adds on every run.

I could rely on the list's order and take the first or last match. The code gives no sign that the order is guaranteed, so I take the highest noticeId among the matches instead. Ids are probably assigned in increasing order as dynamics are added, so the highest is the one this run created. I could also snapshot the ids before publishing and diff afterwards. That would change both call sites and the company test's setup for the same effect, so the lookup stays self-contained.

If nothing matches, the helper still ends the test with the same AssertionError naming the text. With a single match, the result is the same as today. The method's signature is unchanged, so the two callers need nothing. The helper's inner comment describes the first match and its javadoc does not say which match, so both get reworded, and so does the sentence in the header comment that describes noticeId.

@@ -2,8 +2,9 @@
  * Robolectric tests for work-mates dynamics: publishing one with a picture and text, then opening
  * its details to comment, like and unlike. They also cover the refusals for an empty post, a
  * dynamic the server no longer has, and a company account. noticeId finds a dynamic's id in the
- * server's list by exact content, so each test uses a text of its own. The details screen is
- * started directly with dynamicPos 0 and the dynamicId extra, and most checks poll a label or the
+ * server's list by exact content, so each test uses a text of its own, and takes the highest id
+ * when dynamics left by earlier runs share that text. The details screen is started directly
+ * with dynamicPos 0 and the dynamicId extra, and most checks poll a label or the
  * latest toast through AppRun.waitFor with up to 10000 ms.
  */
 package com.zalrador.labour.activity;
@@ -38,18 +39,26 @@
 
     private static final String BASE = "https://www.labour-app.example/laowu/";
 
-    /** The id of the work-mates dynamic with this text, from the server's list. */
+    /** The id of the newest work-mates dynamic with this text, from the server's list. */
     private static int noticeId(String content) throws Exception {
-        // Walks the data array of the list response and returns the noticeId of the first entry
-        // whose content matches exactly; if none matches, an AssertionError naming the text ends
-        // the test.
+        // Walks the data array of the list response and returns the highest noticeId among the
+        // entries whose content matches exactly, since dynamics left by earlier runs may share the
+        // text and the list's order is not relied on; if none matches, an AssertionError naming
+        // the text ends the test.
+        Integer newest = null;
         for (JsonElement e : JsonParser.parseString(AppRun.post(BASE + "api/workmateDynamic/list"))
                 .getAsJsonObject().getAsJsonArray("data")) {
             if (e.getAsJsonObject().get("content").getAsString().equals(content)) {
-                return e.getAsJsonObject().get("noticeId").getAsInt();
+                int id = e.getAsJsonObject().get("noticeId").getAsInt();
+                if (newest == null || id > newest) {
+                    newest = id;
+                }
             }
         }
-        throw new AssertionError("no dynamic " + content);
+        if (newest == null) {
+            throw new AssertionError("no dynamic " + content);
+        }
+        return newest;
     }
 
     /**
